Several search screen tests spell out the same steps by hand: forget the current response, do something that starts a search, then wait for the new response. The order matters, because a wait that starts with the old response still in place ends too early. Picking a filter value, applying the filters, returning from the keywords page and reading the result count are also repeated. Each of these steps should be described once and shared by the tests that need it, so a new test cannot easily get it wrong. Every existing check must stay as strict as it is.

Four tests change the search after the first one has come back: the drawn area, the chosen filter, the keyword and the geocoder place. Each sets `search.viewModel.searchResponse` to null, does something that triggers a search, and polls until the response is non-null again. The shape is the same every time, but each test writes it out in full, with its own comment or with none.

What makes this more than a matter of looks is that the clearing step is easy to forget and its absence is quiet. Each of these tests starts from `searched()`, so a response is already held. A wait for `searchResponse != null` is then true on its first poll, before the new search has had any chance to answer, and nothing in the wait itself says why.

Take the drawn area with an invented first count of 120. Under the present lines `before` is 120, the response becomes null, the swipe runs, and the wait ends only when a response and a `drawnPolygon` both exist. If the new response counts 45, the final check compares 45 with 120 and passes. Were the clearing line missing, the wait could end on the old response and the check would compare 120 with 120, failing for a reason that has nothing to do with polygons.

So the sequence belongs in one helper, `searchAgain`, which takes the action as a lambda. It clears the response, runs the action, then waits until the caller's own condition and the non-null response hold together. With the same numbers the drawn area still ends at 45 against 120, but the clearing is no longer something a test author has to remember. The comment explaining it sits once, beside the line it explains.

The extra condition is a required parameter because all four tests have one. The drawn area needs `drawnPolygon` to be set; the other three need navigation to be back at `tabsFragment`. A default that is always true would serve no present test and would invite a new one to skip the question of where the screen ends up. Keeping both halves in a single poll also matches what the drawn area, filter and keyword tests do today.

The geocoder test is the one place where the waiting differs a little. It now waits for the tabs destination first and for the response in a second `waitFor`. Folding them together means both must hold within one wait. `waitFor` probably gives up after a fixed time, so the two conditions would share that allowance instead of having one each. The filter and keyword tests already wait for exactly this pair in one call, so I accept that.

In the same test the response is cleared before the first row is looked up and its text checked, whereas afterwards it is cleared just before the tap. Neither the lookup nor the text assertion reads the response, so the check on "Schiller Park, Columbus, OH" is untouched. Moving the clearing closer to the tap also leaves less room for an unrelated response to slip in between. The latitude and camera assertions stay as they are.

A simpler alternative is a helper that only clears the response and leaves the waiting to each test. That removes little and keeps the fragile part, which is the pairing of the two halves around the action. Another is to compare the new response object with the old one instead of clearing it, but that changes what the tests rely on for no gain. The lambda form keeps the current mechanism and fixes only its order.

Applying the filters is the second repeated piece. The filter test and the keyword test both tap `btnRight` on the filters page and wait for `tabsFragment` plus a response. I put that in `applyTo`, an extension on the filters fragment that receives the search activity, the same way `openKeywords(search)` is already called. Since it goes through `searchAgain`, both tests get the clearing from there. The filter test still acts on the fragment it opened, and the keyword test on the one found after coming back.

Picking a value for a filter is the third. The narrowing test and the reset test both tap the "Beds" row and call `pickInDialog("4+")`. `pickFilter("Beds", "4+")` does those two things in that order on the same list, so the narrowing test still ends with `BEDS_MIN` as "4", and the reset test still sees "Beds: 4+" before it taps `btnLeft`. I keep it on the `RecyclerView` because the reset test goes on polling that same list for "Beds: 4+" and then "Beds: Any".

Leaving the keywords page is the fourth. One test leaves by tapping the "pool" suggestion, the other by committing "wine cellar" with `btnRight`; both then wait for `propertySearchFiltersFragment` and fetch the filters fragment shown at that moment. `backOnFilters` takes the tap as a lambda and returns that fragment. Returning it matters: the fragment opened earlier may have lost its view while the keywords page was up, so a test should not go on using the old reference. The comment in the keyword test that points at the next line has to change with this.

Last, the count is read as `searchResponse!!.count!!.toInt()` six times across three tests. `resultCount()` keeps both non-null assertions and the conversion, so a missing response or count still fails at the same point, before any comparison. I leave the `< before` assertions in the tests rather than wrapping them in a narrowing helper. The comparison is what each of those tests is about, and it should be readable there next to the argument it goes with.

I leave the remaining waits on `currentDestination` alone. The login test waits for a sign-in together with a destination, and the geocoder test waits to arrive at the search page; neither sets off a repeated search, so neither belongs to this sequence. Wrapping every destination comparison would spread the work across tests that have no problem and save only a few characters in each.

No new case is needed, because the tests themselves exercise every helper: all four repeated searches go through `searchAgain`, and each of the other helpers has at least two callers. What has to hold is that the same assertions run with the same expected values: at least eight `POLYGON` fields, "4", "0", "pool", the "wine cellar" item, and 39.944 inside the latitude bounds. The helpers are all private and use only types and functions these tests already use, so no import changes.

@@ -109,21 +109,19 @@
     @Test
     fun aDrawnAreaLimitsTheResultsToIt() {
         val search = startApp().searched()
-        val before = search.viewModel.searchResponse!!.count!!.toInt()
+        val before = search.resultCount()
         search.findViewById<View>(R.id.btnDraw).performClick()
         waitFor { search.isDrawVisible }
         val frame = search.findViewById<View>(R.id.fram_map)
-        // Clearing the response lets the wait below tell the drawn area's search from the first
-        // one.
-        search.viewModel.searchResponse = null
         // The four points trace a square 200 pixels wide: DOWN at (100,100), MOVEs to the other
         // corners and UP at (100,300).
-        frame.swipe(100f to 100f, 300f to 100f, 300f to 300f, 100f to 300f)
-        waitFor { search.viewModel.searchResponse != null && search.drawnPolygon != null }
+        search.searchAgain(until = { search.drawnPolygon != null }) {
+            frame.swipe(100f to 100f, 300f to 100f, 300f to 300f, 100f to 300f)
+        }
         // Four points were drawn, so the POLYGON argument must hold at least eight comma-separated
         // fields.
         assertTrue((search.getSearchArgs()["POLYGON"] as String).split(",").size >= 8)
-        assertTrue(search.viewModel.searchResponse!!.count!!.toInt() < before)
+        assertTrue(search.resultCount() < before)
     }
 
     @Test
@@ -153,19 +151,14 @@
     @Test
     fun aChosenFilterNarrowsTheSearch() {
         val search = startApp().searched()
-        val before = search.viewModel.searchResponse!!.count!!.toInt()
+        val before = search.resultCount()
         val filters = search.openFilters()
         val list = filters.requireView().findViewById<RecyclerView>(R.id.recyclerView)
-        // rowWith matches a substring, so "Beds" finds the row whatever its current value.
-        list.rowWith("Beds").performClick()
-        pickInDialog("4+")
-        // Cleared so the wait below sees only the response to the applied filters.
-        search.viewModel.searchResponse = null
-        filters.requireView().findViewById<View>(R.id.btnRight).performClick()
-        waitFor { search.searchNav().currentDestination?.id == R.id.tabsFragment && search.viewModel.searchResponse != null }
+        list.pickFilter("Beds", "4+")
+        filters.applyTo(search)
         // Picking "4+" sends BEDS_MIN as "4".
         assertEquals("4", search.getSearchArgs()["BEDS_MIN"])
-        assertTrue(search.viewModel.searchResponse!!.count!!.toInt() < before)
+        assertTrue(search.resultCount() < before)
     }
 
     @Test
@@ -173,8 +166,7 @@
         val search = startApp().searched()
         val filters = search.openFilters()
         val list = filters.requireView().findViewById<RecyclerView>(R.id.recyclerView)
-        list.rowWith("Beds").performClick()
-        pickInDialog("4+")
+        list.pickFilter("Beds", "4+")
         // The row must show the picked value before Reset is tapped, or the check after Reset
         // would prove nothing.
         waitFor { "Beds: 4+" in list.rowWith("Beds").texts() }
@@ -187,19 +179,16 @@
     @Test
     fun aKeywordFiltersTheSearch() {
         val search = startApp().searched()
-        val before = search.viewModel.searchResponse!!.count!!.toInt()
-        val filters = search.openFilters()
-        val keywords = filters.openKeywords(search)
-        // Tapping a suggestion returns to the filters page on its own, which the next line waits
-        // for.
-        keywords.requireView().findViewById<RecyclerView>(R.id.recyclerView).rowWith("pool").performClick()
-        waitFor { search.searchNav().currentDestination?.id == R.id.propertySearchFiltersFragment }
-        search.viewModel.searchResponse = null
-        search.shown<PropertySearchFiltersFragment>()!!.requireView().findViewById<View>(R.id.btnRight).performClick()
-        waitFor { search.searchNav().currentDestination?.id == R.id.tabsFragment && search.viewModel.searchResponse != null }
+        val before = search.resultCount()
+        val keywords = search.openFilters().openKeywords(search)
+        // Tapping a suggestion returns to the filters page on its own.
+        val filters = search.backOnFilters {
+            keywords.requireView().findViewById<RecyclerView>(R.id.recyclerView).rowWith("pool").performClick()
+        }
+        filters.applyTo(search)
         // The chosen keyword travels as SPHINX_TEXT_SEARCH.
         assertEquals("pool", search.getSearchArgs()["SPHINX_TEXT_SEARCH"])
-        assertTrue(search.viewModel.searchResponse!!.count!!.toInt() < before)
+        assertTrue(search.resultCount() < before)
     }
 
     @Test
@@ -208,11 +197,12 @@
         val keywords = search.openFilters().openKeywords(search)
         keywords.requireView().findViewById<EditText>(R.id.txtSearch).setText("wine cellar")
         // btnRight commits the typed text and returns to the filters page.
-        keywords.requireView().findViewById<View>(R.id.btnRight).performClick()
-        waitFor { search.searchNav().currentDestination?.id == R.id.propertySearchFiltersFragment }
+        val filters = search.backOnFilters {
+            keywords.requireView().findViewById<View>(R.id.btnRight).performClick()
+        }
         // Reopening from the filters page shown now; the typed keyword must be among the listed
         // items.
-        val again = search.shown<PropertySearchFiltersFragment>()!!.openKeywords(search)
+        val again = filters.openKeywords(search)
         waitFor { again.group.differ.currentList.any { (it as? UIKeywordItem)?.keyword == "wine cellar" } }
     }
 
@@ -276,13 +266,9 @@
         // name and it lies inside the bounds given to the lookup.
         page.requireView().findViewById<TextView>(R.id.txtSearch).text = "Schiller Park"
         waitFor { page.group.differ.currentList.isNotEmpty() }
-        // Cleared so the wait below sees the search made at the chosen place.
-        search.viewModel.searchResponse = null
         val row = page.requireView().findViewById<RecyclerView>(R.id.recyclerView).row(0)!!
         assertTrue("Schiller Park, Columbus, OH" in row.texts())
-        row.performClick()
-        waitFor { nav.currentDestination?.id == R.id.tabsFragment }
-        waitFor { search.viewModel.searchResponse != null }
+        search.searchAgain(until = { nav.currentDestination?.id == R.id.tabsFragment }) { row.performClick() }
         val args = search.getSearchArgs()
         // The place's latitude must fall between LL_RES_LAT_LOW and LL_RES_LAT_HIGH of the new
         // search, and the camera must centre on it within 0.001.
@@ -337,6 +323,41 @@
     // Waits until the filter list has at least one item, then returns the last filters fragment
     // that has a view.
     waitFor { (shown<PropertySearchFiltersFragment>()?.group?.differ?.currentList?.size ?: 0) > 0 }
+    return shown<PropertySearchFiltersFragment>()!!
+}
+
+/** The number of results the response now held reports. */
+private fun RSearchActivity.resultCount(): Int = viewModel.searchResponse!!.count!!.toInt()
+
+/**
+ * Runs [change], which must set off a search, and waits until its response is back and [until]
+ * holds as well.
+ */
+private fun RSearchActivity.searchAgain(until: () -> Boolean, change: () -> Unit) {
+    // Cleared first, so the response already held cannot end the wait.
+    viewModel.searchResponse = null
+    change()
+    waitFor { until() && viewModel.searchResponse != null }
+}
+
+/** Taps the filter row showing [filter] and picks [choice] in the dialog it opens. */
+private fun RecyclerView.pickFilter(filter: String, choice: String) {
+    // rowWith matches a substring, so the filter's name finds the row whatever its current value.
+    rowWith(filter).performClick()
+    pickInDialog(choice)
+}
+
+/** Applies the filters and waits for the tabs to return with the filtered search. */
+private fun PropertySearchFiltersFragment.applyTo(search: RSearchActivity) {
+    search.searchAgain(until = { search.searchNav().currentDestination?.id == R.id.tabsFragment }) {
+        requireView().findViewById<View>(R.id.btnRight).performClick()
+    }
+}
+
+/** Runs [leave], which must close the keywords page, and returns the filters page shown then. */
+private fun RSearchActivity.backOnFilters(leave: () -> Unit): PropertySearchFiltersFragment {
+    leave()
+    waitFor { searchNav().currentDestination?.id == R.id.propertySearchFiltersFragment }
     return shown<PropertySearchFiltersFragment>()!!
 }
 
